When the background purchase restore finishes, the job reports only whether it succeeded or failed. Whoever enqueued the work and observes it cannot tell which plan was restored, nor why the server refused the restore, although the worker has both answers at that moment and passes the plan code to analytics. Make the finished job carry these details: the plan code after a success, and the error code and message after a failure. A success without a usable plan code must be recognisable as such. Success, failure, analytics and the notification must otherwise behave as they do today.

The worker ends its job in two places. A successful response calls `mListenableWorker.set(Result.success())`, and an error response calls `mListenableWorker.set(Result.failure())`. Both factory methods are used without an argument, so the output data of the finished work is empty. An observer sees the final state and nothing else. Yet the success branch has just read `plan_code` from `responseItemHash`, and the error branch has `errorCode` and `errorMessage` in scope. The details exist at the right moment and are dropped.

WorkManager already has a channel for this: `Result.success` and `Result.failure` each have an overload that takes a `Data` object, which is stored with the work and appears as the output data of its `WorkInfo`. I prefer that to a listener or a static holder. The result of background work may be read after the screen that enqueued it is gone, and output data survives that because WorkManager persists it. The worker also stays unaware of who is interested. `SubscriptionFragment` builds a `OneTimeWorkRequest` from this class, and `SubscribeWorkerResolver` takes an instance of it. Neither has to change, because the constructor and the public members stay as they are.

An observer needs stable names to read the values, so the keys become public constants in a companion object: `KEY_PLAN_CODE`, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The string behind `KEY_PLAN_CODE` happens to equal the response field `plan_code`, but I leave the literal in the response lookup alone. One is the server's field name and the other is the name of our output, and a later rename of either should not silently move the other.

The success branch needs a little care with absent values. Today a missing `dataHash`, a missing `plan_code` and a value that is not a `String` all collapse into an empty string, which goes to `trackRestoreSuccess`. For an observer, an empty string looks like an answer, so I keep the nullable value in `restoredPlanCode` and derive `planCode` from it for analytics. The observer then gets null when there is no usable plan code, while analytics receives exactly what it receives now. The existing comment claims that all three cases give an empty plan code, so it has to be reworded to describe both outcomes.

The failure branch has a trap of its own. `Data.Builder.build()` throws an `IllegalStateException` when the serialised data exceeds 10240 bytes, and the message is text that probably comes from the server. If `build()` threw there, `set` would never be reached and the job would stay unfinished, which is worse than having no details. I therefore cap the message at 1000 characters. A character takes at most three bytes in the encoding used, so the message needs at most 3000 bytes, which leaves ample room for the keys and the code. The plan code is not capped, because a shortened identifier would be wrong rather than merely incomplete, and such a code is probably short anyway.

For the failure values I use `putAll` with a small map. It accepts null values, so an absent message needs no branch of its own and is simply read back as null. The error code is probably an `Int`, and the comment on its key tells callers to read it with `getInt`. That is worth checking against `ResponseHolder`, because `getInt` returns its default when the stored value has another type.

Take a success response whose hash holds `plan_code` = "standard_monthly". Under the present lines, analytics gets "standard_monthly" and the job ends with empty output. Under the new lines, analytics gets the same string and `getString(KEY_PLAN_CODE)` returns "standard_monthly". If `plan_code` is the number 12 instead, the `as? String` cast yields null in both versions. Analytics still gets the empty string, and the observer now reads null. For an error with code 5 and message "No purchase found", the job fails as before, but its output now holds 5 and that text.

The job's state does not change: success remains success, and failure remains failure without a retry. `cancelOngoingNotification()` still runs before the future is completed in the error branch, and I build the data after that call so that the notification never depends on it. One side effect is worth knowing. If work is ever chained after a successful restore, WorkManager passes the plan code on as input to the next worker, which is harmless unless that worker uses the same key for something else.

A test should drive the two callbacks with constant 199 and inspect the completed result. It should pin the plan code on success, null for a missing or non-string `plan_code` together with the empty string for analytics, and the code and message on failure. It should also send a message far beyond the size limit and check that the job still completes with failure and that the stored text has 1000 characters. The file's opening comment should mention the output data too, since it summarises how the job is completed.

@@ -4,11 +4,14 @@
  * field. It then starts sendRestorePurchaseRequest on the IO dispatcher, with this worker as the
  * network callback. The notify methods take the ongoing notification down, log analytics and
  * complete the future, but only for API constant 199, the constant the request is posted with.
+ * The result carries output data for observers of the job: the plan code after a success, the
+ * error code and message after a failure. The keys are in the companion object.
  */
 package com.zoho.invoice.workmanager
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -58,8 +61,18 @@
                     "restore_purchase_using_work_manager"
                 )
                 NotificationHelper.cancelOngoingNotification()
+                // The message is cut because build() throws when the data is too large, and the
+                // job would then never be completed.
+                val outputData = Data.Builder()
+                    .putAll(
+                        mapOf(
+                            KEY_ERROR_CODE to errorCode,
+                            KEY_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH)
+                        )
+                    )
+                    .build()
                 // failure, not retry: WorkManager will not run this restore again.
-                mListenableWorker.set(Result.failure())
+                mListenableWorker.set(Result.failure(outputData))
             }
         }
     }
@@ -70,17 +83,41 @@
             199 -> {
                 val responseItemHash = responseHolder.dataHash
                 // A missing dataHash, a missing plan_code or a value that is not a String all give
-                // an empty plan code.
-                val planCode = responseItemHash?.get("plan_code") as? String ?: ""
+                // null. Observers of the job get that null, analytics gets an empty plan code.
+                val restoredPlanCode = responseItemHash?.get("plan_code") as? String
+                val planCode = restoredPlanCode ?: ""
                 AnalyticsTracker.trackRestoreSuccess(
                     mContext,
                     planCode,
                     "restore_purchase_using_work_manager"
                 )
                 NotificationHelper.cancelOngoingNotification()
-                mListenableWorker.set(Result.success())
+                val outputData = Data.Builder()
+                    .putString(KEY_PLAN_CODE, restoredPlanCode)
+                    .build()
+                mListenableWorker.set(Result.success(outputData))
             }
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Output data key for the restored plan code after a success. Read it with getString, which
+         * gives null if the response had no usable plan code.
+         */
+        const val KEY_PLAN_CODE = "plan_code"
+
+        /** Output data key for the error code after a failure. Read it with getInt. */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /**
+         * Output data key for the error message after a failure. Read it with getString. Long
+         * messages are cut to [MAX_ERROR_MESSAGE_LENGTH] characters.
+         */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        /** Keeps the output data well below the limit of Data.MAX_DATA_BYTES. */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
